Callers that build an ad component cannot add their own ad request listeners to it. The listener set handed to the ad loader is fixed to the component's own request entry plus the parent's two listener collections. Adding one more listener means changing the renderer component. Callers should be able to pass an optional extra collection of request listeners when they create the component. Existing five-argument creation must keep producing exactly the same graph.

The constructor builds `listenerSetProvider` with `SetFactory.newBuilder(1, 2)`. It adds one individual provider, the local `adRequestProvider`, and two collections, `parentComponent.adListenerSetA` and `parentComponent.adListenerSetB`. `adLoaderProvider` is then built over that merged set, and `getAdLoader` returns its result. So the only ways to reach the ad loader's listeners are this class or the parent component. A caller that creates the component has no hook at all. The renderer component currently calls the five-argument constructor with a literal null as the last argument, so any new input has to leave that call working.

I want a second constructor that takes everything the current one takes plus an optional `Provider<Set<Keyed<Request>>>`. The existing constructor keeps its signature and delegates with null. The new parameter is a whole collection rather than a single keyed entry. That matches how the builder already takes the parent's listener sets, and it lets a caller contribute zero, one or many listeners through one argument. I considered adding a mutable field that callers set after construction. I reject that because the constructor reads its inputs once and passes them into factories, and a field set later would never reach the builder. A method on the parent component would also work, but it pushes a per-ad concern up a level and would touch more than this class.

The builder comment documents a rule: the two counts given to `newBuilder` equal the individual and collection providers added after it. So the collection count has to follow the argument. It is `newBuilder(1, 2)` when the extra set is null and `newBuilder(1, 3)` when it is present. The extra collection is added only when non-null, after the parent's two, so the parent's entries keep their place. The comment above the builder has to say this, because it currently states there are exactly two parent collections. Adding a null provider to `collectionProviders` would probably fail when the set is built or read, which is why null means "nothing extra" and is never added. The five-argument call passes a literal null for `deviceModule`. With the overload it still resolves to the five-parameter constructor, because arity decides, so there is no ambiguity.

Two examples. With today's code, or with the new code and a null extra set, the builder gets counts (1, 2) and three providers: `adRequestProvider`, `adListenerSetA` and `adListenerSetB`. The loader sees the same merged set as before. With an extra provider that yields two keyed requests, the counts become (1, 3). The merged set then probably contains the local request entry, both parent collections and those two entries. Since `listenerSetProvider` is not scoped, the extra provider is probably read whenever the set is resolved, which happens once here because `adLoaderProvider` is scoped.

A test should build the component through both constructors with the same parent. It should check that the null path gives the ad loader exactly the three contributions it gets today. It should also check that a non-null extra set adds its entries to that set, and that nothing else in the graph, such as settings or request-info objects, changes.

@@ -133,7 +133,8 @@
 
   /**
    * The three modules that are read feed the unscoped local factories, while the parent components
-   * supply the shared sources and listener sets.
+   * supply the shared sources and listener sets. Builds the same graph as the six-argument
+   * constructor given no extra ad listeners.
    */
   public AdComponentImpl(
       RendererComponent rendererComponent,
@@ -141,6 +142,21 @@
       ViewModule viewModule,
       LifecycleModule lifecycleModule,
       DeviceModule deviceModule) {
+    this(rendererComponent, contextModule, viewModule, lifecycleModule, deviceModule, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but extraAdListeners, when not null, is merged as one more
+   * collection into the listener set that adLoaderProvider consumes, after the parent's two
+   * collections. Passing null gives exactly the graph of the five-argument constructor.
+   */
+  public AdComponentImpl(
+      RendererComponent rendererComponent,
+      final ContextModule contextModule,
+      ViewModule viewModule,
+      LifecycleModule lifecycleModule,
+      DeviceModule deviceModule,
+      Provider<Set<Keyed<Request>>> extraAdListeners) {
     // Assigned first because nearly every later step reads parentComponent or
     // parentComponent.parentComponent.
     this.parentComponent = rendererComponent;
@@ -161,11 +177,16 @@
         Providers.scoped(new AdRequestFactory(disposables, connectionProvider));
     // The two counts given to newBuilder equal the individual and collection providers added right
     // after it. Here that is one individual entry (adRequestProvider) and two parent collections
-    // (adListenerSetA and adListenerSetB). Every later builder follows the same rule, e.g. (6, 3)
-    // for the ping set, with six single providers and three collections.
-    SetFactoryBuilder listenerSetBuilder = SetFactory.newBuilder(1, 2);
+    // (adListenerSetA and adListenerSetB), plus a third collection when extraAdListeners is not
+    // null. Every later builder follows the same rule, e.g. (6, 3) for the ping set, with six
+    // single providers and three collections.
+    SetFactoryBuilder listenerSetBuilder =
+        SetFactory.newBuilder(1, extraAdListeners == null ? 2 : 3);
     listenerSetBuilder.collectionProviders.add(parentComponent.adListenerSetA);
     listenerSetBuilder.collectionProviders.add(parentComponent.adListenerSetB);
+    if (extraAdListeners != null) {
+      listenerSetBuilder.collectionProviders.add(extraAdListeners);
+    }
     listenerSetBuilder.individualProviders.add(adRequestProvider);
     this.listenerSetProvider = listenerSetBuilder.build();
     // The ad loader consumes the merged listener set, which is why that set is built on the line
